Once a screen calls disableAutoSubmit on the analytics recorder, the timed sends are gone for the rest of the process. Nothing can turn them back on, so after that point events only leave when some code remembers to call submitEvents. The 30-second period is also fixed, with no way to send more or less often. I would like to be able to restart the timer after disabling it, optionally with a different period in seconds, and to check whether it is currently running. Existing calls to disableAutoSubmit, submitEvents and tagEvent should behave exactly as they do now.

Today the timer is created once, in the private constructor. That constructor runs when the class loads because sInstance is a static final field. It calls scheduleAtFixedRate on the single-thread mSender with AUTO_SUBMIT_SECONDS as both the first delay and the period, and stores the returned future in mAutoSubmit. disableAutoSubmit is synchronized on the instance. It cancels that future with cancel(false) and sets mAutoSubmit to null. Nothing else ever assigns mAutoSubmit, so once it is null it stays null.

In this program the two list screens both call submitEvents and then getInstance().disableAutoSubmit(). From then on, events tagged anywhere else in the app wait in mRecords until some code calls submitEvents again. If nothing does, they wait until the process dies. The switch only goes one way, so a component that wants the timer off for a while cannot hand it back. The period is a private constant too, so no caller can ask for sends every 60 seconds instead of 30.

What I want is a counterpart to disableAutoSubmit: enableAutoSubmit with no argument, and enableAutoSubmit with a period in seconds. I also want a small isAutoSubmitEnabled query so callers and tests can see the state. These are instance methods like disableAutoSubmit, reached through getInstance. That keeps the existing rule that getInstance is the only call demanding initialize first, and the header comment stays true on that point.

To avoid a second copy of the anonymous Runnable, I will move the scheduling into a private helper, scheduleAutoSubmit(long seconds). It wraps the same scheduleAtFixedRate call, using the given value as both first delay and period, and returns the future. The constructor becomes one assignment: mAutoSubmit = scheduleAutoSubmit(mAutoSubmitSeconds). The comment about a fixed rate delaying rather than overlapping runs moves with the call into the helper, where it is still true.

The period has to be remembered across a disable. Otherwise a plain enableAutoSubmit() after enableAutoSubmit(60) and disableAutoSubmit() would quietly fall back to 30. So I add a field, mAutoSubmitSeconds, initialised to AUTO_SUBMIT_SECONDS. Like mAutoSubmit, it is guarded by the instance monitor, and the field comment will say both are guarded that way. Field initialisers run before the constructor body, so the constructor reads 30 there. disableAutoSubmit leaves mAutoSubmitSeconds untouched.

enableAutoSubmit(long seconds) first rejects any period that is zero or negative with an IllegalArgumentException. scheduleAtFixedRate would throw the same kind of exception for a non-positive period anyway. Checking first matters because it happens before a running timer is cancelled. A bad argument therefore leaves both mAutoSubmit and mAutoSubmitSeconds exactly as they were, instead of leaving the timer half torn down.

If the timer is running with the same period, the call does nothing. I prefer that to rescheduling because rescheduling would reset the phase. Code that calls enableAutoSubmit() defensively on every screen would then push the next timed send back each time, and sends could be postponed indefinitely. If the timer is running with a different period, I cancel it with cancel(false), the same way disableAutoSubmit does, and schedule a new one. When the timer is off, I just schedule. In every case that schedules, mAutoSubmitSeconds takes the new value first.

cancel(false) lets a send that is already on the sender thread finish. The new timer is scheduled on the same single-thread mSender, so its first run queues behind that send and cannot overlap it. The two-batches-never-in-flight property from the header stays intact. There is no new import to add, because TimeUnit, ScheduledFuture and the executor are already used here.

The no-argument enableAutoSubmit() just delegates with mAutoSubmitSeconds. Both methods are synchronized on the instance, and that monitor is reentrant, so the nested call is fine. It never touches the mRecords monitor, so no lock-ordering question arises with send, which only takes the list's own lock.

Here is a concrete trace. Under the present lines, after disableAutoSubmit() the only way events leave is submitEvents, and there is no way back. Under the new lines, disableAutoSubmit() followed at time T by enableAutoSubmit() schedules a fixed-rate send every 30 seconds. The first fires at T + 30 s, because the helper uses the period as the first delay as well. A second example: the timer is running at 30, and enableAutoSubmit(60) is called. The old future is cancelled, mAutoSubmitSeconds becomes 60, and the next timed send comes 60 seconds after the call. A later disableAutoSubmit() and enableAutoSubmit() resume at 60, not 30. enableAutoSubmit(0) throws, and isAutoSubmitEnabled() still returns whatever it returned before.

The new timer only runs send. That method already returns early when mRecords is empty or mEndpoint is null, so an enabled timer with nothing queued or no endpoint costs a wake-up and nothing more. That is the same behaviour the constructor's timer has before initialize.

Three comments become wrong and have to be fixed. The file header says disableAutoSubmit stops only the timer. It will now add that enableAutoSubmit starts it again, at the old period or a new one. The class javadoc says events are sent every AUTO_SUBMIT_SECONDS until disableAutoSubmit, which will no longer describe the lifecycle. The AUTO_SUBMIT_SECONDS comment will call the value the starting period, still the first delay after class load, that enableAutoSubmit can replace. The constant keeps its name; it is private, so nothing outside relies on it. I will also give disableAutoSubmit a short javadoc pointing at its counterpart, and note that calling it twice is harmless, which its null check already ensures.

Callers see no change unless they use the new methods. tagEvent, submitEvents, post, initialize, TIMEOUT_MS and disableAutoSubmit keep their signatures and behaviour, and the JSON body sent to the endpoint is untouched.

A test should pin down a few things. isAutoSubmitEnabled turns false after disableAutoSubmit and true again after enableAutoSubmit. A second enableAutoSubmit with the same period keeps the same scheduled future rather than replacing it, which can be observed as the state staying enabled without a phase reset. A non-positive period throws and leaves the enabled state unchanged. After enableAutoSubmit(60) and a disable, the bare enableAutoSubmit resumes at 60. Because sInstance is shared across the process, such a test should re-enable the timer at the end so that it does not leak state into other tests, such as the one that calls submitEvents.

@@ -3,7 +3,8 @@
  * thread drains it. Both the fixed-rate timer and submitEvents queue send on that thread, so two
  * batches are never posted at once. Tagging and submitting are static and work before initialize;
  * send leaves the records in place while no endpoint is set. getInstance is the only call that
- * demands initialize first, and disableAutoSubmit stops only the timer, not manual sends.
+ * demands initialize first, and disableAutoSubmit stops only the timer, not manual sends;
+ * enableAutoSubmit starts the timer again, at the period it last had or at a new one.
  */
 package com.dramerio.tmelib.internal.kinesis;
 
@@ -27,15 +28,17 @@
 
 /**
  * Records analytics events, each on a named stream, and sends the recorded batch as a JSON array
- * of {stream, event, params, time} to the analytics endpoint: on submitEvents, and by itself
- * every AUTO_SUBMIT_SECONDS until disableAutoSubmit. A batch that could not be sent is kept for
- * the next one. TmeLib.initialize gives it the endpoint; events tagged before are kept.
+ * of {stream, event, params, time} to the analytics endpoint: on submitEvents, and by itself on
+ * a timer that runs every AUTO_SUBMIT_SECONDS at first, which disableAutoSubmit stops and
+ * enableAutoSubmit starts again, optionally with another period. A batch that could not be sent
+ * is kept for the next one. TmeLib.initialize gives it the endpoint; events tagged before are
+ * kept.
  */
 public class KinesisFactory {
     private static final String TAG = "KinesisFactory";
     /**
-     * Used as both the first delay and the period, so the first timed send comes 30 s after the
-     * class is loaded.
+     * The period the timer starts with when the class loads, used as the first delay too, so the
+     * first timed send comes 30 s after that. enableAutoSubmit can replace it with another period.
      */
     private static final long AUTO_SUBMIT_SECONDS = 30;
     /**
@@ -67,9 +70,15 @@
         }
     });
     /**
-     * Guarded by this instance's monitor, unlike mRecords, which uses its own.
+     * Guarded by this instance's monitor, unlike mRecords, which uses its own. Null while the
+     * timer is stopped.
      */
     private ScheduledFuture<?> mAutoSubmit;
+    /**
+     * The period of the timer in seconds, guarded like mAutoSubmit. Kept while the timer is
+     * stopped, so a plain enableAutoSubmit resumes at the period it last had.
+     */
+    private long mAutoSubmitSeconds = AUTO_SUBMIT_SECONDS;
 
     /**
      * A name and value pair for the varargs tagEvent.
@@ -96,14 +105,23 @@
     }
 
     private KinesisFactory() {
+        mAutoSubmit = scheduleAutoSubmit(mAutoSubmitSeconds);
+    }
+
+    /**
+     * Starts a timer on the sender thread with the given period, which is also the first delay.
+     * Callers hold this instance's monitor, except the constructor, which runs before any other
+     * thread can reach the instance.
+     */
+    private ScheduledFuture<?> scheduleAutoSubmit(long seconds) {
         // With a fixed rate, a run that outlasts the period delays the next run rather than
         // overlapping it.
-        mAutoSubmit = mSender.scheduleAtFixedRate(new Runnable() {
+        return mSender.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 send();
             }
-        }, AUTO_SUBMIT_SECONDS, AUTO_SUBMIT_SECONDS, TimeUnit.SECONDS);
+        }, seconds, seconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -126,12 +144,51 @@
         return sInstance;
     }
 
+    /**
+     * Stops the timer; enableAutoSubmit starts it again. Calling it while the timer is stopped
+     * does nothing.
+     */
     public synchronized void disableAutoSubmit() {
         if (mAutoSubmit != null) {
             // false lets a send that is already running finish.
             mAutoSubmit.cancel(false);
             mAutoSubmit = null;
         }
+    }
+
+    /**
+     * Starts the timer again after disableAutoSubmit, at the period it last had. Does nothing
+     * while the timer is running.
+     */
+    public synchronized void enableAutoSubmit() {
+        enableAutoSubmit(mAutoSubmitSeconds);
+    }
+
+    /**
+     * Runs the timer every given number of seconds, which must be positive. The first timed send
+     * comes one period after the call. While the timer already runs at this period nothing
+     * changes, so its phase is kept; at another period it is replaced.
+     */
+    public synchronized void enableAutoSubmit(long seconds) {
+        // Checked before anything is cancelled, so a bad period leaves the timer as it was.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("auto submit period must be positive: " + seconds);
+        }
+        if (mAutoSubmit != null) {
+            if (seconds == mAutoSubmitSeconds) return;
+            // false lets a send that is already running finish; the new timer runs on the same
+            // thread, so its first send waits for it.
+            mAutoSubmit.cancel(false);
+        }
+        mAutoSubmitSeconds = seconds;
+        mAutoSubmit = scheduleAutoSubmit(seconds);
+    }
+
+    /**
+     * True while the timer runs, false after disableAutoSubmit until enableAutoSubmit.
+     */
+    public synchronized boolean isAutoSubmitEnabled() {
+        return mAutoSubmit != null;
     }
 
     public static void tagEvent(String stream, String event, Map<String, String> params) {
